When a wheel picker settles on an item nobody expected, such as a city list that ends up at its last entry after the province changes, or a fling that stops short, there is nothing to show why. The wheel silently clamps or wraps requested indices, moves the current item when a shorter adapter arrives, stops flings at the ends, and decides on release whether to snap back or on to the neighbouring row. All of these decisions should be traceable in logcat when debug logging is enabled for the WheelView tag, and stay silent and cheap otherwise.

The wheel keeps its whole scroll state in two numbers, currentItem and scrollingOffset, and almost every interesting decision it makes is silent. setCurrentItem quietly rewrites the index it was given, wrapping it on a cyclic wheel or clamping it to the first or last item otherwise. setAdapter moves currentItem to the last item of a shorter list, or to 0 for an empty one. doScroll clamps the offset between min and max on a non-cyclic wheel and force-finishes the scroller when it does. justify chooses between going back to the current row and going on to a neighbour. None of this leaves a trace, so when a province/city pair of wheels shows the wrong city the only way to find out which step chose it is to attach a debugger and step through touch events, which disturbs the very gesture being examined.

Listeners already hear every change of currentItem through changeCurrentItem, but they only get the old and new index. They cannot tell whether a change came from a caller's setCurrentItem with an out-of-range index, from setAdapter shrinking the list, or from a drag folding whole rows of offset into steps. That context is what is missing, and it belongs inside the wheel because only the wheel knows min, max, the requested index and the snap distance.

I want plain android.util.Log output under a fixed tag, gated by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is written and no strings are concatenated in normal use; someone investigating a picker turns it on with setprop log.tag.WheelView DEBUG and gets the trace without rebuilding. I considered a boolean field with a setter, but that would need every dialog that builds a wheel to pass it through, and a compile-time constant would need a rebuild. The tag check also fits a view that several screens create independently. "WheelView" is well under the tag length limit that older platform versions enforce for isLoggable.

I deliberately do not log from onDraw, computeScroll or every doScroll call. Those run per frame during a fling, and a line per frame would drown the few decisions worth reading. Instead I log at the points where the wheel chooses something: the start of a fling, a requested index that gets changed, an adapter swap, an end limit being hit, and each snap.

In onFling I log velocityY together with currentItem and scrollingOffset before the scroller starts. That anchors the later limit and snap lines to the gesture that caused them, and a velocity that looks wrong in sign or size is then visible immediately.

In setCurrentItem I keep the requested value in a local before the wrap or clamp and log only when the resolved index differs, naming whether it was wrapped or clamped and the item count. With ten items, a call with 12 on a cyclic wheel becomes ((12 % 10) + 10) % 10 = 2 and logs that 12 was wrapped to 2 of 10; on a non-cyclic wheel the same call becomes 9 and logs that it was clamped to 9 of 10. Today both cases simply land on 2 or 9 with no hint. A call with an in-range index logs nothing. I also log when the call is ignored because there is no adapter or no items, since that early return is otherwise indistinguishable from a call that was never made; the page code that sets a wheel to 0 before its adapter is filled would show up here.

In setAdapter I log the new item count, or "none" for a null adapter, together with the current index, and when currentItem is past the end I compute the target once into a local, log the move and pass that same value to changeCurrentItem. The value passed is exactly the Math.max(0, count - 1) used today, so listeners still receive the same old and new index in the same order.

In doScroll the log goes inside the existing branch where scrollingOffset has left the min..max range, before the clamp, so it shows the offending offset and the range. With five items, item 1 current and a 100 px row, a drag delta of 150 from rest gives an offset of 150; max is 100 and min is -300, so the line reads offset=150 range=-300..100 currentItem=1, after which the offset is clamped to 100, one step is taken and item 0 becomes current exactly as now. I add ", scroller stopped" when scroller.isFinished() is still false at that moment, which tells a fling or snap hitting the end apart from a finger dragging against it; the check happens before forceFinished, so it reads the state that existed when the limit was reached.

In justify I log just before the scroller starts: the offset, the chosen distance, and whether the snap goes back to currentItem or on to its neighbour. The two cases are told apart by comparing distance with -scrollingOffset, which is the value distance keeps when the neighbour branch is not taken; the neighbour distances are itemHeight - scrollingOffset or -itemHeight - scrollingOffset, which never equal -scrollingOffset for a positive row height. With a 100 px row and an offset of 70, the distance becomes 30 and the line reads offset=70 distance=30 on to neighbour of the current item; an offset of 40 gives distance -40 and says back to the current item. justify's early returns stay silent, because a zero offset after a finished snap is the normal end of every gesture.

Nothing observable changes for callers. Every log call sits behind the isLoggable check, no return value, listener notification, clamp or scroller call moves, and the only new locals hold values that were computed inline before. The existing comments still describe the code correctly, so none needs rewording. The only new import is android.util.Log, which belongs to the platform the file already builds on.

A test should pin down that behaviour is unchanged with logging both off and on: setCurrentItem(12) and setCurrentItem(-1) on a ten-item wheel give 2 and 9 when cyclic and 9 and 0 when not, and setAdapter with a three-item list while item 7 is current notifies listeners once with 7 and 2. With the tag at DEBUG under Robolectric, the shadow log should contain the wrapped and clamped lines for those calls and no setCurrentItem line for an in-range index.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,6 +46,11 @@
      * Milliseconds for the snap that justify starts.
      */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Log tag for the wheel's scroll diagnostics. They are written only when debug logging is
+     * enabled for this tag, for example with "adb shell setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -129,6 +135,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling velocityY=" + velocityY + " currentItem=" + currentItem
+                            + " offset=" + scrollingOffset);
+                }
                 // The fling starts at 0 with no real bounds; doScroll applies the limits of a
                 // non-cyclic wheel and stops the scroller at an end.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -143,8 +153,16 @@
         // A new adapter drops any partial scroll. A current index past the new list moves to its
         // last item, or to 0 when the list is empty, and listeners are notified.
         scrollingOffset = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter count=" + (adapter == null ? "none" : String.valueOf(adapter.getItemsCount()))
+                    + " currentItem=" + currentItem);
+        }
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
-            changeCurrentItem(Math.max(0, adapter.getItemsCount() - 1));
+            int target = Math.max(0, adapter.getItemsCount() - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter moves currentItem " + currentItem + " -> " + target);
+            }
+            changeCurrentItem(target);
         }
         requestLayout();
         invalidate();
@@ -156,15 +174,23 @@
      */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: no items");
+            }
             return;
         }
         int count = adapter.getItemsCount();
+        int requested = index;
         if (isCyclic) {
             // The double modulo also maps negative values: with 10 items, -1 becomes ((-1 % 10) +
             // 10) % 10 = 9, and 12 becomes 2.
             index = ((index % count) + count) % count;
         } else {
             index = Math.max(0, Math.min(index, count - 1));
+        }
+        if (index != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem(" + requested + ") " + (isCyclic ? "wrapped" : "clamped")
+                    + " to " + index + " of " + count);
         }
         // Any fling or snap is stopped and the offset cleared first, so computeScroll does not
         // move the wheel away from the index just set.
@@ -221,6 +247,10 @@
             // With 5 items, item 1 current and a 100 px row, the offset stays within -300..100.
             int min = -(count - 1 - currentItem) * itemHeight;
             if (scrollingOffset > max || scrollingOffset < min) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "limit reached: offset=" + scrollingOffset + " range=" + min + ".." + max
+                            + " currentItem=" + currentItem + (scroller.isFinished() ? "" : ", scroller stopped"));
+                }
                 scrollingOffset = Math.max(min, Math.min(scrollingOffset, max));
                 // Reaching an end also stops a fling, so the fling does not keep pushing against
                 // the limit.
@@ -257,6 +287,10 @@
             }
         }
         lastScrollY = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "justify offset=" + scrollingOffset + " distance=" + distance
+                    + (distance == -scrollingOffset ? " back to item " : " on to neighbour of item ") + currentItem);
+        }
         // The scroll runs from 0 over the distance, and computeScroll turns the scroller's
         // positions into deltas for doScroll.
         scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
